When a branch shows no upstream, a push finds no target, or a git-svn ref is not recognised, nothing says why. The snapshot of refs and config skips half-configured upstreams, svn-remote entries it cannot use and a remote.pushDefault that names no remote, all without a word. Its searches for an upstream, push target or review remote return null for several different reasons. Make these decisions traceable through ordinary Java logging, off at default log levels and without writing remote URLs to the log. What the snapshot contains and what callers get back must stay exactly as it is.

The snapshot turns a repository's refs and config into answers such as "this branch tracks that ref" or "this ref belongs to git-svn". While doing so it drops whatever it cannot use, and it does that silently. In the branch loop, an upstream is recorded only if both merge and remote are non-null. In the git-svn reading, a line counts only if the section has a url and the line contains a colon. Anything else vanishes, and the user sees just a missing upstream or marker.

The lookups have the same trouble at the other end. findPushTargets returns null if the branch is not local, if no remote can be settled on, or if the target does not exist there and includeNew is false. Those are three different problems with three different remedies, and one null covers them all. The status computation asks findUpstream and findPushTargets with a null remote name and configuredFirst false, so a bare null is all it has to go on.

The case I find most misleading is a fallback rather than a null. Without a remoteName, findPushTargets takes the remote from the branch's own configuration. If that remote is not configured, the for loop quietly picks the default remote instead. That behaviour may well be wanted, and I leave it alone, but someone who mistyped branch.NAME.remote has no hint that their setting was passed over.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging facade. Its Supplier overloads mean a message is only built when its level is enabled, so the string work costs almost nothing in normal use. The lambdas can capture only effectively final variables, which shapes a few spots: in findPushTargets the remote variable is reassigned by the loop, so the messages there refer to the branch, the target and the remote count instead.

None of this should be a warning. A snapshot is created afresh by the status computation and probably by other actions too, so a warning about one stale branch section would repeat endlessly on the console. Many of these states are also legitimate: a branch may have a remote set and no merge. So I put what a snapshot read and left out at FINE, and how individual lookups ended at FINER. Both are below the level the platform logs by default, and somebody chasing a config problem can turn on the first without the second.

An alternative is to carry the reasons in the return values, for instance a result object instead of null. That would change signatures callers depend on, and they handle null already. The reasons are for a person diagnosing a setup, not for the program, so the log is the right place and the return types stay as they are.

One thing needs care: remote URLs can contain a user name and password, and git also accepts a URL directly as the value of branch.NAME.remote. So I do not print URLs, and where an upstream's remote is unknown the message points to the config key, not its value. The same goes for remote.pushDefault. Names of configured remotes, ref names and a remote name passed in by the caller are fine to print. An svn-remote line without a colon can be printed whole, since a URL would contain one.

Take a branch topic whose config has merge = refs/heads/topic but no remote. Under the present lines merge is non-null and remote is null, the condition fails, and tracking gets no entry; nothing else happens. Under the new lines tracking still gets no entry, but the else branch reports "No upstream of refs/heads/topic: branch.topic.remote is not set". A branch with neither key stays silent, because a purely local branch is not a problem worth a line.

Now let origin be the only remote, let branch.topic.remote name some remote that has no section, and call findPushTargets for topic with a null remote name, configuredFirst false and includeNew false. Today the configured remote is not found, the loop settles on origin, the target becomes refs/remotes/origin/topic, and if that ref is absent the result is null. The new lines return the same null, but first log "The remote of branch.topic.remote is not configured, trying the default one" and then "No push target of refs/heads/topic: refs/remotes/origin/topic does not exist". If the caller had passed a remote name along with configuredFirst, the loop would not run, so the message leaves out the fallback.

When both keys are set, bc.getTrackingBranch() can still yield null, and the entry is then stored without a tracked ref. I distinguish two causes: the remote is not configured at all, or its fetch refspecs do not cover the merged branch. lookup makes a matching distinction when it passes over a configured upstream before searching by name. At the end of that search I list the remotes that were tried, or say there was none to look on, which also covers an unknown remoteName.

For git-svn, a missing url is reported once per section instead of once per line. A wildcard line can also be well formed and yet match no ref, which currently looks just like a missing line. Counting the hits lets me report that. A line without a wildcard always yields its one ref, so the message can only concern wildcards, and it gives the number of git-svn refs that were considered. A zero there suggests that git-svn has no data directories for the refs at all, not that the pattern is wrong.

Each snapshot also gets one summary at FINE: the directory, where HEAD points, and how many remotes, branches, upstreams, remote refs, git-svn refs and tags were read. For that I hold the tags and the git-svn refs in locals instead of computing them inside the constructor call. I keep the tags ahead of the git-svn directory check, so the repository is read in the same order as before.

Two lookups next to each other round this off. The review remote is chosen either by a push refspec to refs/for/ or by port 29418 in the URL, so I log which rule applied, or that no remote met either. getDefaultPushRemote returns null both when remote.pushDefault is unset and when it names an unknown remote; only the second deserves a message. Remote resolution asks for this value, so a misspelt name there has a real effect on where things go.

A test should attach a handler to this logger at FINER and pin the half-set upstream, the passed-over remote and the missing target by their messages. It should also check that a URL used as branch.NAME.remote appears in no message. Beyond that, the results for the same repositories must be equal with logging on and off. The part to look at most closely is the end of findPushTargets, where the conditional return becomes an early null: it returns null exactly when includeNew is false and the target is absent, the negation of the old condition.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,13 @@
  */
 public final class RefsSnapshot {
 
+	/**
+	 * FINE tells what a snapshot read and which config it left out, FINER how a lookup ended.
+	 * Remote URLs are not logged, as they can carry credentials; since branch.NAME.remote may hold
+	 * a URL too, messages give that key and not its value when it is no configured remote.
+	 */
+	private static final Logger LOG = Logger.getLogger(RefsSnapshot.class.getName());
+
 	private static final RefsSnapshot EMPTY = new RefsSnapshot(null, Collections.emptyList(), Collections.emptyList(),
 			Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), new Markers(), new Config());
 
@@ -113,15 +121,29 @@
 			String remote = bc.getRemote();
 			if (merge != null && remote != null) {
 				String tracked = bc.getTrackingBranch();
+				if (tracked == null) {
+					LOG.fine(() -> "No tracking ref for " + merge + ", the upstream of " + branch.getFullName() + ": "
+							+ (find(remotes, remote) == null
+							? "branch." + branch.getShortName() + ".remote is not a configured remote"
+							: "no fetch refspec of remote " + remote + " covers it"));
+				}
 				tracking.put(branch, new TrackingInfo(branch, remote, find(remotes, remote), find(remotes, bc.getPushRemote()),
 						Branch.of(merge), tracked != null ? Branch.of(tracked) : null));
+			} else if (merge != null || remote != null) {
+				LOG.fine(() -> "No upstream of " + branch.getFullName() + ": branch." + branch.getShortName()
+						+ (merge == null ? ".merge" : ".remote") + " is not set");
 			}
 		}
 		String head = repo.getFullBranch();
 		Branch current = head != null && head.startsWith(Constants.R_HEADS) ? Branch.of(head) : null;
 		List<Branch> remoteRefs = refNames(repo, Constants.R_REMOTES);
-		return new RefsSnapshot(current, remotes, branches, remoteRefs,
-				refNames(repo, Constants.R_TAGS), tracking, readMarkers(config, remoteRefs.stream().filter(ref -> new java.io.File(repo.getDirectory(), "svn/" + ref.getFullName()).isDirectory()).toList()), config);
+		List<Branch> tags = refNames(repo, Constants.R_TAGS);
+		List<Branch> svnRefs = remoteRefs.stream()
+				.filter(ref -> new java.io.File(repo.getDirectory(), "svn/" + ref.getFullName()).isDirectory()).toList();
+		LOG.fine(() -> "Read refs of " + repo.getDirectory() + ": HEAD " + head + ", " + remotes.size() + " remotes, "
+				+ branches.size() + " branches (" + tracking.size() + " with upstream), " + remoteRefs.size()
+				+ " remote refs (" + svnRefs.size() + " of git-svn), " + tags.size() + " tags");
+		return new RefsSnapshot(current, remotes, branches, remoteRefs, tags, tracking, readMarkers(config, svnRefs), config);
 	}
 
 	@Nullable
@@ -143,18 +165,30 @@
 		Markers markers = new Markers();
 		for (String name : config.getSubsections("svn-remote")) {
 			String url = config.getString("svn-remote", name, "url");
+			if (url == null) {
+				LOG.fine(() -> "Ignoring svn-remote " + name + ": it has no url");
+			}
 			for (String key : new String[] {"branches", "tags", "fetch"}) {
 				for (String fetch : config.getStringList("svn-remote", name, key)) {
 					int colon = fetch.lastIndexOf(':');
+					if (colon < 0) {
+						LOG.fine(() -> "Ignoring svn-remote." + name + "." + key + " = " + fetch + ": it names no ref after a ':'");
+					}
 					if (url != null && colon >= 0) {
 						String path = fetch.substring(0, colon);
 						String ref = fetch.substring(colon + 1);
 						Matcher glob = glob(ref).matcher("");
+						int found = 0;
 						for (Branch branch : ref.contains("*") ? svnRefs : List.of(Branch.of(ref))) {
 							if (!ref.contains("*") || glob.reset(branch.getFullName()).matches()) {
 								String at = ref.contains("*") ? path.replace("*", glob.group(1)) : path;
 								markers.put(branch, new SvnRepo(at.isEmpty() ? url : url + "/" + at));
+								found++;
 							}
+						}
+						if (found == 0) {
+							LOG.fine(() -> "svn-remote." + name + "." + key + ": " + ref + " matches none of "
+									+ svnRefs.size() + " git-svn refs");
 						}
 					}
 				}
@@ -282,13 +316,17 @@
 		for (GitRemote remote : candidates) {
 			for (String push : config.getStringList("remote", remote.getName(), "push")) {
 				if (push.contains(":refs/for/")) {
+					LOG.finer(() -> "Review remote is " + remote.getName() + ": it pushes to refs/for/");
 					return remote;
 				}
 			}
 			if (remote.getUrlText().matches("[a-z+]*://[^/]*:29418(/.*)?")) {
+				LOG.finer(() -> "Review remote is " + remote.getName() + ": its URL has port 29418");
 				return remote;
 			}
 		}
+		LOG.finer(() -> "No review remote: none of " + remotes.size()
+				+ " remotes pushes to refs/for/ or has a URL with port 29418");
 		return null;
 	}
 
@@ -297,7 +335,12 @@
 	 */
 	@Nullable
 	public GitRemote getDefaultPushRemote() {
-		return findRemote(config.getString("remote", null, "pushDefault"));
+		String name = config.getString("remote", null, "pushDefault");
+		GitRemote remote = findRemote(name);
+		if (name != null && remote == null) {
+			LOG.finer(() -> "Ignoring remote.pushDefault: it is not a configured remote");
+		}
+		return remote;
 	}
 
 	@Nullable
@@ -418,8 +461,14 @@
 			if (info != null && info.getTrackedBranch() != null && findRemote(info.getRemoteName()) != null) {
 				return new GitRepo<>(findRemote(info.getRemoteName()), info.getTrackedBranch());
 			}
+			if (info != null) {
+				LOG.finer(() -> "Passing over the configured upstream of " + local.getFullName() + ": "
+						+ (info.getTrackedBranch() == null ? "it has no tracking ref"
+						: "branch." + local.getShortName() + ".remote is not a configured remote"));
+			}
 		}
 		if (!local.isLocal()) {
+			LOG.finer(() -> "No upstream of " + local.getFullName() + ": it is not a local branch");
 			return null;
 		}
 		List<GitRemote> candidates = new ArrayList<>();
@@ -436,6 +485,9 @@
 				return new GitRepo<>(remote, ref);
 			}
 		}
+		LOG.finer(() -> "No upstream of " + local.getFullName() + ": "
+				+ (candidates.isEmpty() ? "there is no remote to look on"
+				: "no branch of that name on " + candidates.stream().map(GitRemote::getName).toList()));
 		return null;
 	}
 
@@ -454,17 +506,29 @@
 	public GitRepo<GitRemote, List<Branch>> findPushTargets(@NotNull Branch branch, @Nullable String remoteName, boolean configuredFirst, boolean includeNew) {
 		Branch local = branch.isHead() && current != null ? current : branch;
 		if (!local.isLocal()) {
+			LOG.finer(() -> "No push target of " + local.getFullName() + ": it is not a local branch");
 			return null;
 		}
 		ParentInfo info = configuredFirst || remoteName == null ? getTrackingInfo(local) : null;
-		GitRemote remote = info != null && info.getRemoteName() != null ? findRemote(info.getRemoteName()) : findRemote(remoteName);
+		boolean configured = info != null && info.getRemoteName() != null;
+		GitRemote remote = configured ? findRemote(info.getRemoteName()) : findRemote(remoteName);
+		if (remote == null && (configured || remoteName != null)) {
+			LOG.finer(() -> (configured ? "The remote of branch." + local.getShortName() + ".remote" : "Remote " + remoteName)
+					+ " is not configured" + (remoteName == null ? ", trying the default one" : ""));
+		}
 		for (int i = 0; remote == null && remoteName == null && i < remotes.size(); i++) {
 			remote = remotes.get(i).isDefault() ? remotes.get(i) : null;
 		}
 		if (remote == null) {
+			LOG.finer(() -> "No push target of " + local.getFullName() + ": no remote to push to among the "
+					+ remotes.size() + " configured");
 			return null;
 		}
 		Branch target = info != null && remote.getName().equals(info.getRemoteName()) && info.getTrackedBranch() != null ? info.getTrackedBranch() : Branch.of(remote.getName(), local.getShortName());
-		return includeNew || remoteBranches.contains(target) ? new GitRepo<>(remote, Collections.singletonList(target)) : null;
+		if (!includeNew && !remoteBranches.contains(target)) {
+			LOG.finer(() -> "No push target of " + local.getFullName() + ": " + target.getFullName() + " does not exist");
+			return null;
+		}
+		return new GitRepo<>(remote, Collections.singletonList(target));
 	}
 }
